The pod gift grid can show the wrong state after a reload. A failed load turns the error text on, but nothing ever turns it off again. A later successful load, even one that finds no gifts, still shows the error. A failure that follows a good load leaves the empty view hidden, so the error may not be seen at all. The fragment also keeps the previous gifts in memory after a failure, while the grid is already empty. Each load answer should leave the screen and the fragment's own list matching that answer alone, whatever came before.

The fragment reacts to the presenter through two callbacks. requestGiftListFail stops the refresh spinner, makes errorView visible and hands the adapter null, which empties the grid. requestGiftListSuccess stops the spinner, clears gifts and then takes one of two branches. With entries, it hides emptyView, fills gifts, gives the list to the adapter and preselects the first gift. With null or an empty list, it gives the adapter null and shows emptyView.

The weakness is that each callback touches only some of the views, and only in one direction. Nothing ever sets errorView back to GONE. requestGiftListFail never touches emptyView at all. So what the user sees depends on what the previous answers left behind, not only on the current answer. Pull-to-refresh makes these sequences normal: a user whose first load failed will swipe again and get a success.

Take a failed load followed by a successful load that returns an empty list. Under the present lines, the failure sets errorView to VISIBLE. The empty success then sets emptyView to VISIBLE and leaves errorView as it was. The screen shows the empty container with the error text still on, for a load that did not fail.

Now the reverse: a success with three gifts, then a failure. After the success, emptyView is GONE, gifts holds three entries and the adapter shows them. The failure sets errorView to VISIBLE and empties the adapter, but emptyView stays GONE. If the error text sits inside the empty container, as the ids suggest, the user sees a blank grid and no message. Meanwhile gifts still holds the three old entries, although the adapter no longer has them. Taps cannot reach them because the grid is empty, but the field comment promises that gifts mirrors what is shown, and after a failure it does not.

I want each answer to set the whole visible state from scratch. There are three states. A good load with entries shows the grid, with the empty view and error both hidden. A good load with no entries shows the empty view and hides the error. A failed load shows the empty view and the error together. Two booleans describe this fully: whether there are gifts, and whether the load failed. A small private helper that takes those two flags and sets the visibility of emptyView and errorView every time covers all three cases. It also stops the spinner, which both callbacks already do first. Both callbacks then end by calling it instead of each poking at a subset of views.

I considered patching each callback in place: add errorView GONE to both success branches and emptyView VISIBLE to the failure. That fixes today's two gaps. But it keeps the same shape that caused them: three places each need to know every view, and the next view added to this screen would be missed in one of them. One helper that always writes both views makes "forgot to reset" impossible for the views it owns. It is also no larger than the scattered version.

On failure, the fragment should also clear gifts, so its list matches the emptied adapter. The class comment and the field comment both describe gifts as the entries the adapter was last given. After the fix, that stays true after a failure too, and I update both comments to say a failed load leaves it empty. I do not clear the adapter's selected gift or tell the listener anything on failure. It is not clear whether setSelectedGift or ItemSelectListener accept null, and the task is about what the screen shows, not about changing what listeners receive.

The initial state needs a decision as well. setupViews sets the text of errorView but leaves its visibility to the layout. If the layout starts it visible, the error shows before any load has been attempted. I hide errorView in setupViews, so the error text appears only after a real failure. This agrees with the helper's rule that the error belongs to the failure state alone. I leave emptyView's initial visibility to the layout, because whether a blank or an empty message should show before the first answer is not a question this change needs to answer.

In the success path I call the helper after the adapter has its data and its preselection, but before the listener hears about the first gift. The screen is then already consistent when any listener reacts. The order of the listener call relative to setSelectedGift stays as it is, so the existing comment about the highlight and the reported choice agreeing still holds. The spinner is now stopped inside the helper rather than on the first line. It still stops within the same callback, before control returns, so the user cannot see the difference.

Some things stay as they are. The first gift is still preselected and reported on every non-empty load. onItemClick still checks the position against gifts.size(). The swipe listener and refresh still both call requestPodGiftList. The adapter still receives this.gifts on success and null otherwise. descriptionView is not touched, because its relation to errorView in the layout is not something this change should assume.

Under the new lines, the first example goes differently. After the failure, emptyView and errorView are both VISIBLE. The empty success then calls the helper with hasGifts false and failed false, so emptyView stays VISIBLE and errorView becomes GONE. In the second example, the three-gift success leaves emptyView GONE and errorView GONE. The failure clears gifts to size 0, empties the adapter, and calls the helper with false and true. emptyView becomes VISIBLE and errorView VISIBLE, so the message is in a shown container.

A test should drive the callbacks in sequence and check the two visibilities after each one. The useful sequences are: fail then empty success, fail then full success, full success then fail, and empty success then fail. After a failure, gifts.size() should be 0, and a tap at position 0 should neither call setSelectedGift nor reach the listener. A full success after a failure should still preselect and report gifts.get(0). Right after setupViews, before any callback, errorView should be GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows pod gifts in a four-column grid with pull-to-refresh and tap-to-select. Both refresh and
  * the swipe gesture call requestPodGiftList on the bound presenter, which answers through
- * requestGiftListSuccess or requestGiftListFail. The gifts list holds the entries the adapter was
- * last given, so taps are resolved against it. setupListeners uses the views looked up in
- * setupViews, so setupViews has to run first.
+ * requestGiftListSuccess or requestGiftListFail. Each answer puts the screen into exactly one of
+ * three states: the grid of gifts, the empty view for a load that found none, or the empty view
+ * with the error text for a failed load. Whatever an earlier answer showed is undone first. The
+ * gifts list holds the entries the adapter was last given, so taps are resolved against it; a
+ * failed load clears it. setupListeners uses the views looked up in setupViews, so setupViews has
+ * to run first.
  */
 package com.evdeza.papa.market.fragment;
 
@@ -41,8 +44,9 @@
 	private TextView errorView, descriptionView;
 
 	/**
-	 * Cleared and refilled on each successful load, then handed to the adapter, so a tapped
-	 * position indexes the same entries that are shown.
+	 * Cleared on every load. A successful load refills it and hands it to the adapter; a failed
+	 * one leaves it empty, as the adapter is. Either way a tapped position indexes the same
+	 * entries that are shown.
 	 */
 	private List<PodGift> gifts = new ArrayList<>();
 	/**
@@ -66,6 +70,8 @@
 		this.descriptionView = (TextView) mView.findViewById(com.feiyou666.tangdou.R.id.description);
 		this.errorView.setText(com.feiyou666.tangdou.R.string.none_pod_gift);
 		this.descriptionView.setText(com.feiyou666.tangdou.R.string.none_pod_gift);
+		// The error text only belongs to a failed load; until one arrives it stays hidden.
+		this.errorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the state for one load answer. Both views are set from scratch each
+	 * time, so a failure after a good load shows the error, and any good load after a failure
+	 * hides it again.
+	 *
+	 * @param hasGifts whether the grid has entries to show
+	 * @param failed whether the load failed; only then is the error text shown
+	 */
+	private void showLoadState(boolean hasGifts, boolean failed)
+	{
+		this.swipeRefreshLayout.setRefreshing(false);
+		// The empty view is shown whenever the grid is empty, failure included, so the error
+		// text is never left inside a hidden container.
+		this.emptyView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+		this.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -105,32 +128,32 @@
 	@Override
 	public void requestGiftListFail()
 	{
-		this.swipeRefreshLayout.setRefreshing(false);
-		this.errorView.setVisibility(View.VISIBLE);
-		// A failed load empties the grid and shows the error text instead.
+		this.gifts.clear();
+		// A failed load empties the grid and shows the empty view with the error text instead.
 		this.adapter.setNewData(null);
+		this.showLoadState(false, true);
 	}
 
 	@Override
 	public void requestGiftListSuccess(List<PodGift> giftList)
 	{
-		this.swipeRefreshLayout.setRefreshing(false);
 		this.gifts.clear();
 		// A non-empty result preselects the first gift and reports it, so there is always a choice
-		// after a load. A null or empty result leaves gifts empty and shows the empty view.
+		// after a load. A null or empty result leaves gifts empty and shows the empty view
+		// without the error text.
 		if (giftList != null && giftList.size() > 0)
 		{
-			emptyView.setVisibility(View.GONE);
 			gifts.addAll(giftList);
 			this.adapter.setNewData(this.gifts);
 			this.adapter.setSelectedGift(gifts.get(0));
+			this.showLoadState(true, false);
 			if (this.listener != null)
 				this.listener.onItemSelected(gifts.get(0));
 		}
 		else
 		{
 			this.adapter.setNewData(null);
-			emptyView.setVisibility(View.VISIBLE);
+			this.showLoadState(false, false);
 		}
 	}
 }
